The Portafirmas service contract says nothing about bad input. Nothing states what should happen when a document id is null or blank, when the signer list for a new route is missing, empty or contains blank entries, or when the signing window ends before it starts. The fourteen positional arguments of enviarDocumentoExpediente make swapped dates an easy mistake. Each implementation is left to guess. The contract should state that these cases are rejected with a BusinessException. It should also offer one shared way to detect them, so every implementation refuses the same inputs and callers get predictable failures.

The interface declares three firmarDocumento overloads and enviarDocumentoExpediente, and all of them throw BusinessException. The Javadoc gives a bare "@throws BusinessException" with no condition. So the contract never says which inputs are invalid. An implementation may pass a null pDocId straight on to the Portafirmas back end, or it may fail somewhere deep with a NullPointerException. Another implementation may do something else again. A caller cannot know which.

The riskiest method is enviarDocumentoExpediente. The class comment already warns that FechaInicio and FechaFin are adjacent Timestamps and can be swapped without a compile error. A swapped pair produces a route whose signing window ends before it opens, and nothing in the contract says this must be refused. The firmantes array has the same problem. A route with no signers, or with an empty string where a signer code should be, is not a sensible request. Today it is neither forbidden nor documented.

The program passes values from model objects into these methods. The action building routes hands in documentoPorta and values derived from the current employee and signer, such as firmante.getCodPuestoTrabajo(). The other action passes documento.getRefDocumento() into firmarDocumento. A missing reference or an unconfigured post code would probably arrive as null or an empty string. The contract should say plainly what happens then.

An interface cannot hold the checks as instance code, and I do not want to assume a language level that allows default methods. So I add a nested, non-instantiable class, Validaciones, inside the interface. Member classes of an interface are allowed at any Java level. Implementations can call IPortafirmasService.Validaciones.esIdDocumentoValido and the others without a new file or new dependency. The class holds three static predicates: esIdDocumentoValido, tieneFirmantes and esRangoFechasValido.

I also considered writing the rules only into the Javadoc and leaving each implementation to code its own check. That is exactly how the rules drift apart, for example one implementation trimming whitespace and another not. I also considered having the helpers throw BusinessException themselves. Every implementation then has to use the same message and constructor, and I prefer to leave the message text and the exception construction to the implementation, which already builds its own BusinessExceptions. Returning booleans keeps the helpers neutral and the contract in one place.

The rules themselves need care. A document id counts as valid only if it is non-null and something other than whitespace remains after trimming. I use trim().length() > 0 rather than isEmpty so the helper works on older language levels. tieneFirmantes returns false for a null array or an empty array. It also returns false if any element is null or blank, because one empty slot in the route is as broken as no route at all. esRangoFechasValido deliberately treats a null on either side as "no limit on that side" and returns true. FechaInicio and FechaFin are probably optional in practice, and I do not want to turn today's open-ended routes into errors. When both dates are present, it returns !fechaFin.before(fechaInicio). Equal timestamps are therefore accepted as a window of zero length, and only a strictly earlier end date is rejected.

Two examples make the intended difference concrete. Take firmantes = {"12345678Z", ""} with FechaInicio at 2024-05-10 00:00 and FechaFin at 2024-05-01 00:00. Under the present lines the contract says nothing about either value, so the call is simply allowed. Under the new lines, tieneFirmantes returns false because the second element is blank. esRangoFechasValido returns false because the end lies before the start. The documented contract says the implementation must throw BusinessException. Now take pDocId = "   " passed to the three-argument firmarDocumento. Today it is undefined. With the new lines esIdDocumentoValido returns false, and the @throws clause says the call is rejected.

Apart from the nested class, the rest is documentation. The class-level comment gains a sentence stating which inputs are rejected and that the shared checks live in the nested class. It sits after the existing remarks on coincideFirmantes and obtenerVariables, so the comment stays true. Each firmarDocumento overload, including the deprecated one, now states that a null or blank pDocId causes a BusinessException. The enviarDocumentoExpediente Javadoc spells out three rejection cases: a null documentoAFirmar, a missing or blank signer list, and an end date before the start. Its FechaInicio and FechaFin parameter descriptions now say that null means no limit. I do not touch the method signatures, the parameter names or their order, so the existing call sites in both actions still compile unchanged.

The helpers are pure functions of their arguments. A unit test on them is straightforward and is the most useful one. It should cover esIdDocumentoValido with null, "", "   " and "ABC". It should cover tieneFirmantes with null, an empty array, an array containing a null, an array containing a blank string and a fully populated array. It should cover esRangoFechasValido with both dates null, only one null, equal timestamps, end one millisecond after start and end one millisecond before start. Only the last of those date cases should return false. The class also has a private constructor, which a test can confirm through reflection if the project cares about that.

Implementations still have to apply these checks at the start of each method. That work belongs to the implementing classes and will follow. The interface now fixes what they must reject, so a reviewer has something to compare them against. I deliberately leave coincideFirmantes, obtenerVariables and obtenerParametrosPorVariable alone. Their inputs are not part of the route-building and signing paths where a bad value reaches Portafirmas, and widening their contracts would be a separate decision.

Finally, I check that nothing existing changes meaning for a valid caller. Every well-formed document id, non-empty signer list and correctly ordered (or open-ended) date pair passes all three predicates. The messages and exception type seen by callers with good data therefore stay exactly as they are today.

@@ -23,6 +23,9 @@
  * coincideFirmantes compares values of two different types, IFirmante and IEmpleado, so it cannot
  * rely on plain equals. obtenerVariables lacks the public modifier, which inside an interface
  * makes no difference.
+ * Implementations reject a null or blank document id, a missing or blank signer list and an end
+ * date strictly before the start date by throwing BusinessException. The nested Validaciones class
+ * holds these checks so that every implementation applies the same rules.
  */
 public interface IPortafirmasService extends IConfigurableService
 {
@@ -45,7 +48,7 @@
 	
 	/**
 	 * @param pDocId Id (clave) del documento a firmar.
-	 * @throws BusinessException
+	 * @throws BusinessException si pDocId es nulo o está vacío, o si falla la firma.
 	 * @deprecated Considerar usar (String, String, String)
 	 */
 	@Deprecated
@@ -55,7 +58,7 @@
 	 * @param pDocId Id (clave) del documento a firmar.
 	 * @param User usuario del Portafirmas.
 	 * @param Password
-	 * @throws BusinessException
+	 * @throws BusinessException si pDocId es nulo o está vacío, o si falla la firma.
 	 */
 	public void firmarDocumento (final String pDocId, String User, String Password) throws BusinessException;
 
@@ -64,7 +67,7 @@
 	 * @param User usuario del Portafirmas.
 	 * @param Password
 	 * @param Perfil perfil del usuario en el Portafirmas
-	 * @throws BusinessException
+	 * @throws BusinessException si pDocId es nulo o está vacío, o si falla la firma.
 	 */
 	public void firmarDocumento (final String pDocId, String User, String Password, String Perfil) throws BusinessException;
 
@@ -74,16 +77,19 @@
 	 * @param asunto Asunto/descripción de la ruta.
 	 * @param Urgencia Indica si el documento es urgente.
 	 * @param Copia Indica si debe vincularse una copia del documento al expediente en el GGAE.
-	 * @param firmantes Person and group actors asociados al flujo.
-	 * @param FechaInicio Fecha a partir de la cual se puede firmar el documento.
-	 * @param FechaFin Fecha hasta la cual se puede firmar el documento en la ruta.
+	 * @param firmantes Person and group actors asociados al flujo. No puede ser nulo ni vacío,
+	 * 		ni contener elementos nulos o en blanco.
+	 * @param FechaInicio Fecha a partir de la cual se puede firmar el documento. Nula si no hay límite.
+	 * @param FechaFin Fecha hasta la cual se puede firmar el documento en la ruta. Nula si no hay
+	 * 		límite; si ambas fechas están informadas, no puede ser anterior a FechaInicio.
 	 * @param TipoDocumento
 	 * @param motivoRechazo
 	 * @param observaciones
 	 * @param Usuario
 	 * @param pNumExped
 	 * @param Perfil
-	 * @throws BusinessException
+	 * @throws BusinessException si documentoAFirmar es nulo, si firmantes está vacío o contiene
+	 * 		elementos en blanco, si FechaFin es anterior a FechaInicio, o si falla el envío.
 	 */
 	public void enviarDocumentoExpediente (IDocumento documentoAFirmar, String idExpediente, String asunto, boolean Urgencia, boolean Copia, String[] firmantes, Timestamp FechaInicio, Timestamp FechaFin, String TipoDocumento, String motivoRechazo, String observaciones, String Usuario, BigDecimal pNumExped, String Perfil) throws BusinessException;
 	
@@ -106,4 +112,59 @@
 	 * pero sin referncia a la/s variable/s a la/s que pertenecen
 	 */
 	public List<TrParametro> obtenerParametrosPorVariable(final TrVariable variable);
+
+	/**
+	 * Comprobaciones comunes de los datos de entrada del portafirmas, para que todas
+	 * las implementaciones rechacen los mismos valores.
+	 */
+	public static final class Validaciones
+	{
+		private Validaciones()
+		{
+		}
+
+		/**
+		 * @param pDocId Id (clave) del documento.
+		 * @return TRUE si no es nulo y no está en blanco, FALSE en otro caso
+		 */
+		public static boolean esIdDocumentoValido(final String pDocId)
+		{
+			return pDocId != null && pDocId.trim().length() > 0;
+		}
+
+		/**
+		 * @param firmantes firmantes de la ruta.
+		 * @return TRUE si hay al menos un firmante y ninguno es nulo o está en blanco,
+		 * 		FALSE en otro caso
+		 */
+		public static boolean tieneFirmantes(final String[] firmantes)
+		{
+			if (firmantes == null || firmantes.length == 0)
+			{
+				return false;
+			}
+			for (int i = 0; i < firmantes.length; i++)
+			{
+				if (firmantes[i] == null || firmantes[i].trim().length() == 0)
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * @param fechaInicio fecha de inicio, nula si no hay límite.
+		 * @param fechaFin fecha de fin, nula si no hay límite.
+		 * @return FALSE sólo si ambas fechas están informadas y fechaFin es anterior a fechaInicio
+		 */
+		public static boolean esRangoFechasValido(final Timestamp fechaInicio, final Timestamp fechaFin)
+		{
+			if (fechaInicio == null || fechaFin == null)
+			{
+				return true;
+			}
+			return !fechaFin.before(fechaInicio);
+		}
+	}
 }
